When a back-test hands in a trade result for a strategy that is not stored, or with no token at all, processTradeResult discards it and returns as if all went well. The missing analysis then looks the same as a strategy that was never run.

Let the caller of processTradeResult learn whether that result was recorded. Code that only starts and finishes a batch should also be able to read running totals of recorded and dropped results. A result whose processing fails with an exception belongs in neither total. What is recorded, and what is dropped, must stay as it is.

processTradeResult has two quiet exits today. A null token returns at once, and a token for which context.getStrategy gives null returns right after. Both are bare returns from a void method, so a caller cannot tell either of them from a call that went all the way to logic.createAnalysisResult. The comment above the method even says the result is silently dropped. For a back-test that is awkward: an analysis row that never appears could mean a wrong token, a strategy handed in too late, or a run that never took place.

Dropping itself is reasonable. The analysis needs the strategy's dbid as its key and the strategy's virtual flag, and without a stored strategy neither exists. So I leave the decision alone and only make its outcome known.

Two kinds of code want to know. The controllers call processTradeResult directly, with the strategy id as token, and a boolean return suits them: true when the analysis was created, false when the result was dropped. The portfolio scheduler, on the other hand, calls processBegin and processFinished around a batch while a controller hands in the individual results. It never sees those return values, so it needs totals kept on the shared dispatcher.

I considered holding early results back and delivering them once the strategy arrives. That would change which analyses are created, and it would do little for the controllers, which call clearContextCaches for the same strategy id after handing in the result. Throwing on a missing strategy is no better, because a run that passes quietly today would start to fail. Telling the caller is the smallest step that closes the gap.

Changing the return type from void to boolean is compatible at source level. A call written as a plain statement, such as dispatcher.processTradeResult(reportComputer.tradeResult(), strategyId, null), still compiles and simply ignores the value. The parameters stay as they are, so no second method with a nearly identical name is needed. Callers do have to be recompiled together with this class, which is normal for code in one program.

For the totals I use two AtomicLong fields, one for recorded and one for dropped results. The dispatcher is a singleton, and strategies probably run on several threads, so a plain long with ++ could lose increments. The two values are read by separate getters and are therefore not one consistent snapshot while results are still coming in. For a scheduler that reads them after its batch has ended, that makes no difference.

I do not reset the totals anywhere. Tying a reset to processBegin would be fragile, since one batch could wipe the numbers of another that is still under way. The totals therefore run for as long as the dispatcher lives, and a batch owner reads them before and after and takes the difference. If batches overlap, that difference includes the other batch's results as well, so the comment on the getters has to say how they are meant to be read.

Take a call with token "s1" while nothing is stored under it. Under the present lines it returns nothing and leaves no trace. Under the new lines it returns false and the dropped total goes from 0 to 1. If the strategy is then stored under "s1" and the call is repeated, the analysis is created exactly as now, the call returns true and the recorded total goes from 0 to 1. A null token behaves like the first call: false, and one more dropped. Its lookup is still skipped, so context.getStrategy never receives null.

Failures need a clear rule. The recorded total must rise only after createAnalysisResult has returned. If evaluating the custom expression or creating the analysis throws, the exception reaches the caller as it does today and neither total moves. The caller already knows about that failure, and counting it as dropped would blur the meaning of a missing strategy. The comment on the method has to state this, and its sentence about silent dropping has to go because it stops being true.

A test should pin down the three outcomes: an unknown token gives false and raises only the dropped total, a null token does the same, and a stored strategy gives true and raises only the recorded total. Because the singleton is shared by all tests in one JVM, the assertions should compare differences and not absolute values. A custom expression that fails to evaluate is worth a fourth case, checking that the exception still comes out and both totals stand still.

@@ -4,7 +4,8 @@
  * and its constructor gives every handler the same logic instance, so results from different
  * handlers accumulate in one place. Callers push strategy, market, order and profit events through
  * the typed process overloads. Trade results go through processTradeResult, which acts only once a
- * strategy is stored under the token. Every handler failure is rethrown unchecked.
+ * strategy is stored under the token, tells its caller whether it did, and keeps running totals of
+ * recorded and dropped results. Every handler failure is rethrown unchecked.
  */
 package com.lanlazo.studio.history.dispatcher;
 
@@ -36,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -67,6 +69,13 @@
 	private final StudioFirstMarketHandler firstMarketHandler;
 
 	private final StudioHisStrategyLogic logic;
+
+	/**
+	 * Totals over the whole life of the singleton, never reset. Atomic because strategies running
+	 * on different threads may report through the same instance.
+	 */
+	private final AtomicLong recordedTradeResults = new AtomicLong();
+	private final AtomicLong droppedTradeResults = new AtomicLong();
 
 	static {
 		// The instance is built before context is assigned, so the constructor must not read
@@ -124,16 +133,23 @@
 	}
 
 	/**
-	 * Does nothing for a null token or for a token with no stored strategy, so a result that
-	 * arrives before its strategy is in the context is silently dropped.
-	 */
-	public void processTradeResult(TradeResult tradeResult, String token,
+	 * Drops the result for a null token or for a token with no stored strategy, which includes a
+	 * result that arrives before its strategy is in the context. A dropped result is left
+	 * untouched and only counted. If anything below throws, the result is counted neither as
+	 * recorded nor as dropped.
+	 * 
+	 * @return true if the analysis was created, false if the result was dropped
+	 */
+	public boolean processTradeResult(TradeResult tradeResult, String token,
 			Exp customExp) {
-		if (token == null)
-			return;
-		HisStrategy hisStrategy = context.getStrategy(token);
-		if (hisStrategy == null)
-			return;
+		HisStrategy hisStrategy = null;
+		if (token != null) {
+			hisStrategy = context.getStrategy(token);
+		}
+		if (hisStrategy == null) {
+			droppedTradeResults.incrementAndGet();
+			return false;
+		}
 		if (customExp != null) {
 			// The custom expression is evaluated against this trade result and cast to Double; an
 			// evaluation result of another type raises ClassCastException here.
@@ -145,6 +161,25 @@
 		tradeResult.setStrategyBasicKey(strategyBasicKey);
 		logic.createAnalysisResult(tradeResult, strategyBasicKey,
 				hisStrategy.isVirtual());
+		recordedTradeResults.incrementAndGet();
+		return true;
+	}
+
+	/**
+	 * Number of trade results recorded since the dispatcher was created. To get the figure for one
+	 * batch, read it before and after the batch and take the difference; batches that overlap are
+	 * counted together.
+	 */
+	public long getRecordedTradeResultCount() {
+		return recordedTradeResults.get();
+	}
+
+	/**
+	 * Number of trade results dropped for want of a token or a stored strategy, to be read in the
+	 * same way as the recorded count.
+	 */
+	public long getDroppedTradeResultCount() {
+		return droppedTradeResults.get();
 	}
 
 	/**
